The opening comment promises that both head-photo tests run the full round trip through the crop screen and back into the round head. Only the album test does that. The camera test stops once it has seen the crop Intent, so nothing checks that a camera shot actually ends up cropped and shown in the head, or that this still works after the screen is recreated. A cancelled camera result is not covered either. I want the camera case to reach the head the way the album case does. I also want a separate case showing that cancelled or empty photo choices, camera included, start nothing.

The header says the head-photo tests go through four stages: the popup, then an album or camera Intent, then ClipActivity, then the result fed back into MainActivity. The album test matches that. It starts ClipActivity from a copy of the clip Intent, clicks the unique "确定" label, and checks that the clipper is finishing with RESULT_OK. It then feeds the clipper's result Intent back to main and requires the round head to hold a new 40×40 BitmapDrawable. The camera test differs. It writes a 30×50 PNG to the EXTRA_OUTPUT path, recreates the controller, delivers the camera result and checks that the clip Intent carries the same path. Nothing runs the crop after that. The rest of that method is a separate topic: cancel on the popup, and cancelled or empty album results.

That leaves two gaps. First, the camera path is never shown to end with a picture in the head. The recreated instance is exactly where this could go wrong. The fresh MainActivity has to handle the clip result from the crop screen, and its head view is a different object from the one the first instance had. Second, a camera result with RESULT_CANCELED is never delivered, although the album side checks both RESULT_CANCELED and a null data Intent.

The crop-and-check steps are already written once, inline in the album test. I could copy those dozen lines into the camera test, but then two copies of the confirm-click and drawable checks would have to stay in step. I will pull them into one private helper that takes the clip Intent and the expected side length. It starts ClipActivity with new Intent(clip), since start() overwrites the component. It clicks "确定" through clickText, checks isFinishing and the result code, and reads the head from main at that moment. Then it keeps the old drawable, feeds the result back and checks that the drawable changed to a BitmapDrawable of side×side. The album test calls it with 40 and the camera test calls it with 30.

The helper looks the head up again instead of taking an ImageView argument. After controller.recreate() the camera test reassigns main, and any view found before the recreate belongs to the dead instance. Because the helper reads main.findViewById(R.id.head) when it runs, it always checks the head the result is delivered to. The album test's local head variable then becomes unnecessary, so it goes. Nothing else in that test used it.

The expected sizes come from the inputs. The album test's comment says a 60×40 picture comes back as 40×40, the shorter side. By the same rule the camera's 30×50 shot should come back as 30×30. Today the camera test asserts no size at all. With the helper it asserts width 30 and height 30 on the recreated instance's head.

ClipActivity needs native graphics: the album test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) with the note "as the start draws". The camera test now starts ClipActivity too, so it needs the same annotation and comment. Otherwise it would run in a different graphics mode from the album case, for no reason.

I will move the cancel and empty-result checks out of the camera method into a test of their own. They have nothing to do with whether a camera photo is cropped. If the new crop assertions fail, those checks should still run and report separately. The moved part is unchanged. It taps the head, chooses cancel and checks that the popup closed. It taps again, chooses the album, delivers RESULT_CANCELED and then RESULT_OK with null data, and expects getNextStartedActivity to be null both times. Every assertion survives, just under a new method name.

The new method calls tab(R.id.me) itself, since setUp leaves the screen on the first tab and headPopup needs the head view. Before the moved album part, it opens the popup, chooses photograph, takes the capture Intent, delivers RESULT_CANCELED with null data, and requires that nothing was started. A cancelled camera most likely wrote no file, and MainActivity probably checks the result code as it does for the album. That still has to be confirmed by running it, but it is the behaviour the album checks already expect.

One subtlety in the moved part: headPopup asserts that the latest PopupWindow is showing. After photograph is clicked, the next headPopup call opens a new popup, and the application shadow reports that one as latest. The album test already shows that choosing a source dismisses the popup, so opening it again is sound.

In the camera test, after the crop check, the method ends. The popup variable there is only used for the photograph click, which stays as it is. The output Uri, the writePhoto call, the idle(1000), the recreate and the path check all stay untouched ahead of the helper call.

With a 60×40 album file, the album test checks the same things as before, through the helper with side 40: finishing, RESULT_OK, a replaced drawable and a 40×40 bitmap. With the camera's 30×50 file, the current test stops at the path check. The new one continues on the recreated screen to a 30×30 bitmap. For a cancelled camera the current file has no check, and the new test expects a null next Intent.

The header comment ends by saying Gallery and writePhoto supply the picture. It becomes more accurate rather than false, but I will extend it. It should say that one shared helper does the crop and the head check for both sources, and that a separate test covers cancelled and empty choices. That way the summary still describes where each check lives.

No other test is affected. The cart, order, "me" and settings tests use next() and tab(), and I leave both alone. clickText keeps its exact-one-match rule, and the helper relies on that rule so an ambiguous confirm label fails the test. Gallery and writePhoto are unchanged, and the imports already cover ImageView, BitmapDrawable, Bitmap and ClipActivity.

@@ -5,7 +5,9 @@
  * and runs three seconds of looper time. The helpers below wrap the common steps of switching tab,
  * reading the started Activity and finding cart rows. The head-photo tests run a full round trip:
  * popup, then album or camera Intent, then ClipActivity, then the result fed back into
- * MainActivity, with Gallery and writePhoto supplying the picture.
+ * MainActivity, with Gallery and writePhoto supplying the picture. One helper runs the crop and
+ * checks the round head for both sources, and a separate test checks that cancelled or empty photo
+ * choices start nothing.
  */
 package jalvedex.com;
 
@@ -362,7 +364,6 @@
 		Gallery.file = photo.getAbsolutePath();
 		Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
 		tab(R.id.me);
-		ImageView head = (ImageView) main.findViewById(R.id.head);
 
 		PopupWindow popup = headPopup();
 		// Choosing the album closes the popup and asks for any image through ACTION_GET_CONTENT.
@@ -380,6 +381,26 @@
 		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), clip.getStringExtra("path"));
 
+		// The crop keeps the shorter side, so the head shows 40×40.
+		cropIntoHead(clip, 40);
+	}
+
+	/**
+	 * Requires exactly one view with this text, so an ambiguous label fails the test instead of
+	 * clicking the wrong view.
+	 */
+	private static void clickText(Activity activity, String text) {
+		java.util.ArrayList<View> found = withText(activity, text);
+		assertEquals(1, found.size());
+		found.get(0).performClick();
+	}
+
+	/**
+	 * Runs ClipActivity on the clip Intent MainActivity started, confirms the crop and feeds the
+	 * result back, then checks that the round head shows a new side×side picture. The head is read
+	 * from main when this runs, so it is the current instance's head even after a recreate.
+	 */
+	private void cropIntoHead(Intent clip, int side) {
 		// A copy of the clip Intent is used because start() overwrites its component; the confirm
 		// button is found by its text and must be unique.
 		ClipActivity clipper = start(ClipActivity.class, new Intent(clip)).get();
@@ -389,25 +410,17 @@
 
 		// Holding the old drawable lets the check prove the head image was replaced, not just
 		// redrawn.
+		ImageView head = (ImageView) main.findViewById(R.id.head);
 		Object before = head.getDrawable();
 		shadowOf(main).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
 		assertTrue(before != head.getDrawable());
 		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		assertEquals(40, shown.getHeight());
-	}
-
-	/**
-	 * Requires exactly one view with this text, so an ambiguous label fails the test instead of
-	 * clicking the wrong view.
-	 */
-	private static void clickText(Activity activity, String text) {
-		java.util.ArrayList<View> found = withText(activity, text);
-		assertEquals(1, found.size());
-		found.get(0).performClick();
-	}
-
-	@Test
+		assertEquals(side, shown.getWidth());
+		assertEquals(side, shown.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws
 	public void cameraPhotoIsCroppedFromTheFileTheCameraWasToldToWrite() throws Exception {
 		// The capture Intent names an output uri; the test writes a 30×50 PNG at that path, as a
 		// camera app would.
@@ -429,6 +442,20 @@
 		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
 		assertEquals(output.getPath(), clip.getStringExtra("path"));
 
+		// Cropping the 30×50 shot leaves a 30×30 head, the shorter side, on the recreated screen.
+		cropIntoHead(clip, 30);
+	}
+
+	@Test
+	public void cancelledOrEmptyPhotoChoicesStartNothing() {
+		// A camera that was cancelled starts no crop.
+		tab(R.id.me);
+		PopupWindow popup = headPopup();
+		popup.getContentView().findViewById(R.id.photograph).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// cancel closes the popup; a cancelled or empty album result starts nothing
 		popup = headPopup();
 		popup.getContentView().findViewById(R.id.cancel).performClick();
